Tapping the "other" check-in option always wipes the form state: the chosen other check-in, the gender and the refilled fields are reset on every tap. That is right when switching over from the self option. But a second tap on the option that is already active silently throws away a guest the user picked or details they typed. Nothing warns them or lets them back out.

When the non-self option is already active and something would be lost, the user should be asked to confirm before anything is cleared. Switching from the self option should work exactly as it does now.

Right now `onClick` does one fixed sequence with no conditions. It sets `activity.selectedOtherCheckInId` to an empty string. It styles option 1 as unselected and option 2 as selected, and sets `activity.gender` to an empty string. It sets `activity.isSelfCheckIn` to false. Then it hands all the stored views except the option-button ones to `activity.fillCheckInForm` together with that false value and a trailing false. The method never looks at the state it is about to overwrite.

That is fine for a real switch. When the user moves from the self option to the other option, the earlier selection belongs to the wrong mode and should go. The same sequence also runs when the user taps the button that is already highlighted, and that is a common slip on a touch screen.

Take a form already in non-self mode, where the user has picked an other check-in and set a gender. Then `isSelfCheckIn` is false, `selectedOtherCheckInId` holds some id such as "G42", and `gender` holds a value such as "male". A repeat tap turns the id into "" and the gender into "". The activity then refills the form in non-self mode, so the fields the user typed probably come back blank or default. Nothing on screen says why their input vanished.

The fix belongs in this listener, because the listener is the one that decides to clear. I will split the current body into its own method that does exactly what `onClick` does today, in the same order. `onClick` then chooses between running that method directly and asking first. I will ask only when both of these hold: `activity.isSelfCheckIn` is already false, and something would actually be lost. "Something" means a non-empty selected other check-in id, a non-empty gender, or text in any of the seven form EditTexts that the listener already holds.

I considered simply ignoring taps while non-self mode is active. That would be wrong in one case. On a fresh screen `isSelfCheckIn` may well start out false, since that is the default for a boolean field. The first tap on the other option would then do nothing and leave option 2 unstyled. Asking only when there is content to lose avoids that. A fresh form has an empty id, an empty gender and empty fields, so the first tap still switches straight away.

I also considered prompting on every switch away from self mode. That would nag the user on the ordinary path, and the self details are probably refilled by the activity when the user switches back.

For the prompt I will use the platform `AlertDialog.Builder` with the activity as the context. The activity is passed as `this` from its own screen, so it is almost certainly an Activity subclass. That still has to be checked, as does whether `isFinishing` is available for skipping the dialog on a screen that is going away. The positive button runs the split-out switch method. The negative button does nothing, so the form stays exactly as it was.

The labels are plain strings in the code, because this file has no resource handling of its own. Both listener types are called `OnClickListener`, so I will refer to the dialog one through `DialogInterface` to keep it clear beside `View.OnClickListener`. I will not use a lambda, to stay safe with the project's language level.

For the emptiness checks I will use `TextUtils.isEmpty`. It accepts the id and gender strings directly, and it covers a null that may exist before the first switch. For the fields I will trim the text, so that stray spaces alone do not trigger a prompt.

The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment and the constructor comment have to say that a click may now ask first. The inline comment about clearing the id moves along with the body. It still describes that body correctly, because the order is kept: id first, then styling, then gender, then `isSelfCheckIn` set before `fillCheckInForm` reads it.

The constructor keeps its exact parameter list. The activity's `btnOther.setOnClickListener(new BookingEditClickListener(this, btnMyself, ...))` line compiles and behaves the same on the switching path. All the fields stay as they are.

Here are the two cases under the new code. First, from self mode: `isSelfCheckIn` is true, with any id or gender. The check fails on its first condition, and the switch runs immediately with the same values as before. The id and gender become "", the styling is false for option 1 and true for option 2, and `fillCheckInForm` receives false.

Second, a repeat tap: `isSelfCheckIn` is false, the id is "G42", and the gender is "male". The dialog appears and nothing changes yet. Cancel leaves "G42" and "male" in place. Discard gives the same result as today's single tap.

There is an edge case with a non-self form whose id and gender are empty but where the name field holds only spaces. Trimming treats it as empty, so that form switches without a prompt.

A test should cover these points:
- A first tap on a fresh form, with `isSelfCheckIn` false and everything empty, styles option 2 and calls `fillCheckInForm` without any dialog.
- A tap from self mode never shows a dialog.
- A repeat tap with a selected id, with a gender, or with text in any one of the seven fields shows the dialog.
- Cancelling the dialog leaves `selectedOtherCheckInId`, `gender` and the field contents untouched.
- Confirming the dialog ends in the same state as the old unconditional path.

@@ -1,11 +1,16 @@
 /*
- * Switches the check-in form to the second, non-self option. A click clears the chosen other
+ * Switches the check-in form to the second, non-self option. A switch clears the chosen other
  * check-in and the gender, restyles the two option buttons and asks the activity to refill the
- * form fields. The listener holds every view it needs, so the activity's styleOptionButton and
+ * form fields. When the non-self option is already active and a chosen check-in, a gender or any
+ * typed form text would be lost, a click first asks the user to confirm and only then switches.
+ * The listener holds every view it needs, so the activity's styleOptionButton and
  * fillCheckInForm can work on them without looking them up again.
  */
 package com.albeto.app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
     final TextView femaleText;
 
     /**
-     * Stores all views as given; each click passes them on unchanged to the activity.
+     * Stores all views as given; each switch passes them on unchanged to the activity.
      */
     BookingEditClickListener(Dashboard_Booking_DetailsV2 activity, LinearLayout option1Layout, ImageView option1Icon, TextView option1Text, ImageView option1Check, LinearLayout option2Layout, ImageView option2Icon, TextView option2Text, ImageView option2Check, EditText nameField, EditText icnoField, EditText addressField, EditText cityField, EditText stateField, EditText postalField, EditText countryField, LinearLayout otherListLayout, RelativeLayout verifiedLayout, TextView maleText, TextView femaleText) {
         this.activity = activity;
@@ -64,6 +69,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the non-self option is already active would throw away the chosen other
+        // check-in and the details entered for it, so the user is asked first.
+        if (!activity.isSelfCheckIn && hasOtherCheckInDetails()) {
+            confirmDiscard();
+            return;
+        }
+        switchToOtherCheckIn();
+    }
+
+    /**
+     * Clears the earlier selection and refills the form in the non-self mode.
+     */
+    void switchToOtherCheckIn() {
         // Clearing the id here, and the gender below, means the refilled form starts with no
         // earlier selection.
         activity.selectedOtherCheckInId = "";
@@ -93,4 +111,40 @@
         );
 
     }
+
+    /**
+     * Whether a chosen other check-in, a gender or any typed form text would be lost by a switch.
+     */
+    boolean hasOtherCheckInDetails() {
+        if (!TextUtils.isEmpty(activity.selectedOtherCheckInId) || !TextUtils.isEmpty(activity.gender)) {
+            return true;
+        }
+        EditText[] fields = {nameField, icnoField, addressField, cityField, stateField, postalField, countryField};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding; only a confirmation switches, cancelling leaves the form as it is.
+     */
+    void confirmDiscard() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard check-in details?")
+                .setMessage("The selected guest and the details entered for this check-in will be cleared.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToOtherCheckIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 };
